Closing the ticket QR dialog leaves the hosting screen stuck at a fixed brightness. The window gets a value computed from the system setting as it stood when the dialog was built, so it stops following the brightness slider or automatic brightness, and any brightness the screen had chosen for itself is lost.

After the dialog closes, the hosting window should have exactly the brightness behaviour it had before the dialog appeared. Full brightness while the code is shown must stay. Opening the dialog should also no longer fail on a device where the system brightness setting is absent.

The dialog borrows the hosting Activity's window to make the QR code easy to scan. When it is shown it sets `screenBrightness` on that window to 1.0f, and when it is dismissed it writes `currentBrightness / 255.0f` into the same attribute. The first half is what we want. The second half looks like a restore but isn't one, because it writes a value the window most likely never had.

The cause is that two different things are being treated as one. `Settings.System.SCREEN_BRIGHTNESS` is the device-wide level, while `screenBrightness` in the window attributes is a per-window override of that level. A window that has not asked for anything carries `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, and that negative value is what tells the platform to follow the user's preference. Once a number from 0 to 1 is written there, the window stops following the system until someone clears it, and nothing in the dismiss listener does.

Take a window with no override and a stored system brightness of 128. Under the present lines the attribute goes from -1.0f to 1.0f on show, and then to 128 / 255, about 0.50, on dismiss. It looks right at that moment, but if the user then drags the slider to the top, the window still asks for about 0.50 and the screen stays dim for as long as that window is in front. Under the new lines the attribute goes from -1.0f to 1.0f and back to -1.0f, so the slider works again straight away.

The second example is a window that already has its own override, say 0.3f, with the system at 200. Today dismissing the dialog leaves the window at 200 / 255, about 0.78, so the screen's own choice is silently replaced. With the change, 0.3f is remembered before the brightness is raised and 0.3f is written back. I don't know of a host that sets such a value, and it still has to be checked whether any does, but the dialog shouldn't have to care.

So the right thing to remember is the window's own attribute, not the system setting. I'll keep it in a private field, read it in the show step just before writing 1.0f, and write it back in the dismiss step. The timing matters as well: the present value is read when the dialog object is constructed, whereas the show step is the last moment before we disturb the window. If the same dialog instance is dismissed and shown again, the value is taken afresh each time rather than reused from the first occasion.

A shorter option would be to write `BRIGHTNESS_OVERRIDE_NONE` on every dismiss. That cures the first example but gets the second wrong, since it throws away a deliberate override, and it saves only one field. The other option is to put the override on the dialog's own window, so that it disappears along with the dialog. That is attractive, but it changes which window drives the brightness, and the class is built around the host's window, down to the documented Activity cast. I'd rather leave the half that raises the brightness as it is and correct only what is put back.

Once the system setting is no longer consulted, `currentBrightness` and `cResolver` have no purpose, because the resolver is only there to feed that read. They go, along with the `ContentResolver` and `Settings` imports. This has one effect a caller could notice: `getInt` throws `SettingNotFoundException` when the setting is absent, so today constructing the dialog can fail on such a device before any ticket is displayed. That failure goes away. The conversion by 255 goes too, and with it the assumption that every device uses that scale, which is probably not true everywhere.

There are a few orderings to think through. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so if a restore ever ran without a preceding raise, the window would simply follow the system, which is a harmless default. If two of these dialogs were stacked on one Activity, the upper would remember 1.0f and the lower the real value, and closing them from the top down would end at the real value. Closing the lower one first would not, but modal dialogs make that unlikely, and I don't think it justifies a counter shared between instances.

Both listeners repeat the same read, modify and assign sequence on the window attributes, so I'll put it into one small helper and give raising and restoring a short function each. The dismiss listener still clears `_binding` after the brightness step, and the constructor keeps its parameters, so the purchase history screen's `QRCodeDialog(it, qrCode, isConcession).show()` compiles and behaves as before apart from the brightness afterwards. The comment at the top of the file describes the old restore and has to be rewritten, as does the one on the field.

A test should host the dialog in an Activity and look at `window.attributes.screenBrightness` at three points: before showing, while shown and after dismissal. The pinned sequences are -1.0f, 1.0f, -1.0f for an untouched window and 0.3f, 1.0f, 0.3f for one with its own override. A further case should change the window's override between two showings of the same instance and expect the newer value back after the second dismissal. Listener callbacks are delivered through messages, so the test has to let the main looper run before it asserts.

@@ -2,21 +2,21 @@
  * Shows a ticket QR code in a dialog. The image arrives as a Base64 string, optionally with a PNG
  * data-URI prefix, and is decoded into a bitmap, while the seats' ticket IDs are joined into one
  * line. The remark text depends on whether the ticket is a concession. While the dialog shows, the
- * hosting Activity's window is set to full brightness. On dismiss it is set back from the system
- * brightness read at construction, and the binding is released.
+ * hosting Activity's window is set to full brightness. On dismiss the window gets back the
+ * brightness override it had just before the dialog was shown, which is usually none, so that it
+ * follows the system brightness again. The binding is released at the same time.
  */
 package gd.com.client.broadway.ui.widget
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
 import gd.com.client.broadway.R
 import gd.com.client.broadway.databinding.DialogQrCodeBinding
 import gd.com.client.broadway.entity.ticketing.purchase.order.dto.payment.complete.QRTicketInfo
@@ -26,16 +26,16 @@
     private var _binding: DialogQrCodeBinding? = null
     private val binding get() = _binding!!
 
-    private val cResolver: ContentResolver = context.contentResolver
     /**
      * The context must be an Activity, otherwise this cast throws when the dialog is constructed.
      */
     private val cWindow: Window = (context as Activity).window
     /**
-     * Read once at construction. Settings.System.getInt throws SettingNotFoundException if the
-     * setting is absent.
+     * The screenBrightness the window carried just before the dialog raised it, taken again each
+     * time the dialog is shown. BRIGHTNESS_OVERRIDE_NONE means that the window has no brightness of
+     * its own and follows the system.
      */
-    private val currentBrightness: Int = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS)
+    private var previousBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +53,36 @@
         val qrCodeImageString = qrCode.qrInfo.qrImage!!
         decodeImageString(qrCodeImageString)
 
-        // Full brightness while the QR code is shown, restored from the system setting on dismiss
-        setOnShowListener {
-            val lp = cWindow.attributes
-            lp.screenBrightness = 1.0f
-            cWindow.attributes = lp
-        }
+        // Full brightness while the QR code is shown, the window's own value is put back on dismiss
+        setOnShowListener { raiseBrightness() }
 
         setOnDismissListener {
-            val lp = cWindow.attributes
-            // System brightness runs from 0 to 255 while screenBrightness runs from 0 to 1, so a
-            // stored 128 gives about 0.50.
-            lp.screenBrightness = (currentBrightness / 255.0f)
-            cWindow.attributes = lp
+            restoreBrightness()
             // After dismiss, binding must not be accessed until onCreate runs again.
             _binding = null
         }
+    }
+
+    /**
+     * Remembers the window's present brightness override, then sets full brightness.
+     */
+    private fun raiseBrightness() {
+        previousBrightness = cWindow.attributes.screenBrightness
+        setWindowBrightness(1.0f)
+    }
+
+    /**
+     * Puts back the remembered override as it was. A window that had none must get none again,
+     * because any fixed value would stop it from following the system brightness.
+     */
+    private fun restoreBrightness() {
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val lp = cWindow.attributes
+        lp.screenBrightness = brightness
+        cWindow.attributes = lp
     }
 
     private fun decodeImageString(imageString: String) {
